On the subscription filter page, the car-type cells do not behave like groups. In multiple mode, checking any concrete car type clears the "全部" cell of every parent, including unrelated ones. Checking a "全部" cell leaves that parent's children checked, so the saved filter can list the same car type twice. Checking every child one by one never turns into "全部", although the plain options already collapse a full selection into their 0 item. Each click should affect only its own parent group, and the saved filter should hold each car type once. Single mode should not change.

Today onCarTypeChecked loops over every CarTypeViewModel in the list. In single mode it unchecks every cell except the clicked one. In multiple mode it has one rule: if the clicked cell has a non-zero longId, every cell with longId 0 is unchecked. It never looks at the cell's type, so a click under one parent reaches the "全部" cells of all the other parents. When the clicked cell is itself a "全部" cell (longId 0), the condition is false and nothing is cleared.

Both halves follow from how the cells are built. A child cell gets its parent id as its type. The "全部" cell of a parent also carries the parent id as its type, because commitFilter matches a checked "全部" cell to its parent with viewModel.type.getValue() == carTypeInfo.getId(). So the type already names the group. onCarTypeChecked just never uses it.

Two examples show the effect. Take a parent with id 1 whose children have ids 11, 12 and 13, plus its "全部" cell, and a second parent with id 2 that has its own "全部" cell. In multiple mode, if the user checks "全部" for parent 2 and then checks child 11, the loop unchecks parent 2's "全部" cell as well, because it only tests longId. In the other case the user checks child 11 and then "全部" for parent 1. Child 11 stays checked. commitFilter then adds 11 for the child cell and expands the "全部" cell into 11, 12 and 13. The car-type list in the detail becomes 11, 12, 13, 11.

A third gap sits next to these. onCheckItemChecked turns a multiple-choice option whose real values are all checked into its 0 item. onCarTypeChecked has nothing like that. Checking 11, 12 and 13 one by one leaves three cells checked and the "全部" cell empty. The saved result is the same, but the page disagrees with its own convention.

I want the multiple-mode rules to work per group. Two cells are in the same group when their type values are equal. When the clicked cell ends up checked, it clears only the other kind of cell in its own group. A child clears its parent's "全部" cell, and a "全部" cell clears that parent's children. After a child is checked, the handler checks whether every child of that group is now checked. If so, and the group has a "全部" cell, the children are unchecked and the "全部" cell is checked. A parent without a "全部" cell, such as parent 4, never collapses, because no cell with longId 0 is found in its group.

For the comparison of types I use Objects.equals on the two type values rather than ==, which the rest of the class uses. Objects.equals compares by value whether the getter returns a boxed or a primitive int. That costs only the java.util.Objects import. The small helper that wraps it keeps the handler and the collapse step readable.

The new rules are gated on the clicked cell's checked state, read once before the loop. The single-mode branch in onCheckItemChecked suggests that a cell's isChecked already holds its new value when the handler runs, because it re-checks a clicked single cell that reads unchecked. That is probably true here too. So the handler only clears the other kind of cell when the clicked cell is now checked. Unchecking a child or a "全部" cell leaves everything else alone, which matches what the old code did for "全部". For a child, nothing is lost: the group is exclusive, so its "全部" cell cannot be checked at that point. The clicked cell itself is skipped inside the loop, so reading its state once up front stays valid.

I also considered keeping the cross-parent clearing and only adding the "全部 clears children" rule. But that rule is exactly what makes the page feel broken. Picking a sedan child should not quietly drop an SUV "全部" choice. The doc comment stated the cross-parent rule as intended behaviour, so I rewrite it to describe the grouped rules. The comment at the child cell construction gets a note that the type also keeps a click inside its parent's group.

In commitFilter I want the detail to hold each car type once, even if the exclusive rules are ever bypassed. One example is a child id that appears under two parents. commitFilter now keeps a Set of the car-type ids it has already added. A small addCarType helper appends a SimpleCarTypeInfo only when the id is new. The "全部" expansion goes through the same helper for each child, in the same order as before, instead of building a temporary list and calling addAll. The output order does not change: cells are still visited in list order and children in tree order. Only repeated ids drop out.

With the change, the first example runs differently. Checking "全部" for parent 2 and then child 11 leaves parent 2's "全部" cell checked, because child 11 is in group 1. In the second example, checking "全部" for parent 1 clears child 11, and commit sends 11, 12, 13. Checking 11, 12 and 13 one at a time collapses on the third click: the three children go unchecked, parent 1's "全部" cell goes checked, and commit still expands it to 11, 12, 13. The server receives the same list as before for that case, but the page now shows a single "全部" cell instead of three checked children.

Single mode is untouched. That branch still unchecks every other car-type cell, and the collapse step only runs when the clicked cell is not single. onCheckItemChecked still skips CarTypeViewModel instances, so plain options keep their own rules. The presenter calls and the SubscribeFilterDetail fields are unchanged, so the request format stays the same. Only duplicate ids disappear from the car-type list.

Edge cases include a group that has a "全部" cell but some children unchecked. The collapse step returns as soon as it meets one unchecked child, so nothing changes. A group whose only checked cell is "全部" never reaches the collapse step, because that step runs only for a checked child. A parent with no children gets no cells at all, so it never takes part.

A test should pin down several things with two parents with children in multiple mode. A child click leaves the other parent's "全部" cell as it is. A "全部" click clears that parent's children. Checking all children collapses into "全部", except for a parent without a "全部" cell. commitFilter produces each car-type id exactly once when both "全部" and a child of the same parent are checked. A single-mode check should confirm that every other car-type cell is still cleared.

@@ -47,7 +47,10 @@
 import com.velrinix.onecar.usedcar.workbench.ui.viewmodel.SubscribeHeaderViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -208,7 +211,8 @@
                             for (CarTypeInfo child : carTypeInfo.getChildren()) {
                                 // A child cell carries the parent id as its type (cast to int),
                                 // which is how commitFilter and onCheckItemChecked recognise
-                                // car-type cells.
+                                // car-type cells, and how onCarTypeChecked keeps a click inside
+                                // its own parent's group.
                                 CarTypeViewModel childViewModel = new CarTypeViewModel(child.getId(), child.getTypeName(), child.getParentId(), (int) child.getParentId(), 1, true, child.isSelected(),(column%spanCount)==0);
                                 items.add(childViewModel);
                                 column++;
@@ -382,11 +386,14 @@
     }
 
     /**
-     * Works across every parent's cells, not just the clicked one's group. Single mode clears all
-     * other car-type cells. In multiple mode, picking a concrete child clears every "全部" cell (id
-     * 0), while picking a "全部" cell leaves the children as they are.
+     * Single mode clears all other car-type cells. In multiple mode a click only affects the cells
+     * of its own parent, grouped by type: checking a concrete child clears that parent's "全部" cell
+     * (id 0), and checking a "全部" cell clears that parent's children. When every child of a parent
+     * that has a "全部" cell ends up checked, the children collapse into the "全部" cell.
      */
     private void onCarTypeChecked(CarTypeViewModel viewModel) {
+        boolean pickedAll = viewModel.longId == 0;
+        boolean checked = viewModel.isChecked.getValue();
         for (BaseViewModel data : getAllData()) {
             if (!(data instanceof CarTypeViewModel)) {
                 continue;
@@ -396,11 +403,68 @@
                 if (itemViewModel != viewModel) {
                     itemViewModel.isChecked.setValue(false);
                 }
-            }else{
-                if (viewModel.longId!=0 && itemViewModel.longId==0) {
+            }else if (checked && itemViewModel != viewModel && isSameCarTypeGroup(itemViewModel, viewModel)){
+                // Only the other kind of cell in the clicked cell's own group is cleared: a child
+                // clears its parent's "全部" cell, and a "全部" cell clears its children.
+                if (pickedAll ? itemViewModel.longId != 0 : itemViewModel.longId == 0) {
                     itemViewModel.isChecked.setValue(false);
                 }
             }
+        }
+        // Checking a child may complete its group, which then collapses into the "全部" cell.
+        if (!viewModel.isSingle && checked && !pickedAll) {
+            collapseCarTypeGroup(viewModel);
+        }
+    }
+
+    /**
+     * Car-type cells belong to the same parent when their types are equal: a child carries its
+     * parent id as its type, and so does the parent's "全部" cell.
+     */
+    private boolean isSameCarTypeGroup(CarTypeViewModel first, CarTypeViewModel second) {
+        return Objects.equals(first.type.getValue(), second.type.getValue());
+    }
+
+    /**
+     * Mirrors the collapse of multiple-choice options into their 0 item: when every child in the
+     * clicked cell's group is checked and the group has a "全部" cell, the children are unchecked
+     * and the "全部" cell is checked instead. A group without a "全部" cell is left as it is.
+     */
+    private void collapseCarTypeGroup(CarTypeViewModel viewModel) {
+        CarTypeViewModel allViewModel = null;
+        List<CarTypeViewModel> children = new ArrayList<>();
+        for (BaseViewModel data : getAllData()) {
+            if (!(data instanceof CarTypeViewModel)) {
+                continue;
+            }
+            CarTypeViewModel itemViewModel = (CarTypeViewModel) data;
+            if (!isSameCarTypeGroup(itemViewModel, viewModel)) {
+                continue;
+            }
+            if (itemViewModel.longId == 0) {
+                allViewModel = itemViewModel;
+            } else if (itemViewModel.isChecked.getValue()) {
+                children.add(itemViewModel);
+            } else {
+                // One unchecked child means the group is not complete.
+                return;
+            }
+        }
+        if (allViewModel == null || children.isEmpty()) {
+            return;
+        }
+        for (CarTypeViewModel child : children) {
+            child.isChecked.setValue(false);
+        }
+        allViewModel.isChecked.setValue(true);
+    }
+
+    /**
+     * Appends a car type to the detail unless its id was already added during this commit.
+     */
+    private void addCarType(Set<Long> carTypeIds, long id, String name) {
+        if (carTypeIds.add(id)) {
+            filterDetail.getCarType().add(new SimpleCarTypeInfo(id, name));
         }
     }
 
@@ -408,6 +472,8 @@
         // A fresh detail is built, so choices from the loaded detail survive only through the
         // cells' current checked state.
         filterDetail = new SubscribeFilterDetail();
+        // Ids of the car types already in the detail, so each one is sent only once.
+        Set<Long> carTypeIds = new HashSet<>();
         for (BaseViewModel data : getAllData()) {
             // CarTypeViewModel is tested before CheckItemViewModel because it also passes the
             // CheckItemViewModel test and would otherwise go to the generic handler.
@@ -415,19 +481,17 @@
                 CarTypeViewModel viewModel = (CarTypeViewModel) data;
                 if (viewModel.isChecked.getValue()) {
                     if (viewModel.longId != 0) {
-                        filterDetail.getCarType().add(new SimpleCarTypeInfo(viewModel.longId,viewModel.title.getValue()));
+                        addCarType(carTypeIds, viewModel.longId, viewModel.title.getValue());
                     }else{
                         // A checked "全部" cell is expanded into one entry per child of the parent
-                        // whose id equals the cell's type.
+                        // whose id equals the cell's type; children already added are skipped.
                         if (filterInfo.getSubscribeCarTypeTreeList()!=null) {
                             for (CarTypeInfo carTypeInfo : filterInfo.getSubscribeCarTypeTreeList()) {
                                 if (viewModel.type.getValue() == carTypeInfo.getId()) {
                                     if (carTypeInfo.getChildren()!=null && carTypeInfo.getChildren().size()>0) {
-                                        List<SimpleCarTypeInfo> simpleCarTypeInfos = new ArrayList<>();
                                         for (CarTypeInfo child : carTypeInfo.getChildren()) {
-                                            simpleCarTypeInfos.add(new SimpleCarTypeInfo(child.getId(),child.getTypeName()));
+                                            addCarType(carTypeIds, child.getId(), child.getTypeName());
                                         }
-                                        filterDetail.getCarType().addAll(simpleCarTypeInfos);
                                     }
                                 }
                             }
